When a login module's name callback carries a default name, the dialog ignores it: the user field opens without that name, so the user has to know and retype it. The dialog should offer the default name in the user field, still editable, with the cursor where input is still needed: in the password field if one is shown, otherwise on the proposed name, ready to be typed over. The starting focus should also take effect reliably when the dialog opens. Dialogs without a default name should keep their present choice of starting field.

The dialog is a front end for JAAS callbacks, and a NameCallback is more than a place to put an answer. It can be constructed with a prompt and a default name, and getDefaultName hands that name to whoever presents the question. The constructor taking callbacks only checks whether the name callback is null, to decide if the user row is shown. Nothing passes the default on to init, whose parameters are two strings and two flags, so the information is lost there.

Take a name callback created with the default "alice" together with a password callback. Under the present lines init receives true and true, both rows stay, and focus is requested for txtUser. Nothing puts "alice" into the field, so it probably opens empty. If the user goes straight to the password and presses ok, the entered value written into the name callback is then whatever the empty field holds, not "alice". The module suggested a name and gets back nothing useful.

The remedy is to read getDefaultName in the callback constructor and hand it to init as a further argument. It has to be read from the local variable, because the field nameCallback is only assigned after init has run. When there is no name callback the value is null, and a NameCallback built with only a prompt also returns null, so null covers both cases of nothing to propose. The constructor of NameCallback that accepts a default rejects an empty one, so I see no need for a separate empty check.

I considered leaving the field alone and substituting the default only when ok is pressed on an empty field, as a console prompt might. In a dialog that is worse: the user would submit a name never displayed, and could not tell an empty answer from the default. Filling the field keeps what is shown and what is submitted identical. It also means that a user who deliberately clears the name submits an empty one, which seems the honest reading of the form.

Filling in the name makes the focus rule wrong. Today the user field gets the request whenever it is shown, and the password field only when it is the sole input. With "alice" already in place, the missing piece is the password, so the cursor belongs there. With a proposed name and no password row, the user field is still right, but the text should be selected so that typing a different name replaces it instead of adding to it.

There is a second flaw that would undermine this. The requests are made before pack, and Swing's requestFocusInWindow is refused for a component that is not displayable yet. Whether create has already realised the window is something I still have to check, but init should not depend on it. pack makes the dialog displayable, and requesting focus after it and before the dialog is shown is the usual Swing order. The text, on the other hand, should be set before pack, because a text field's preferred width can depend on its content.

In the "alice" example the new lines put the name in txtUser, pack, and request focus for pwdPassword. Typing the password and pressing ok then submits "alice" with it. For a lone name callback with the same default, the field shows "alice" fully selected and gets the focus request. For a callback with no default and a password callback beside it, the text is not touched and txtUser gets the request, just as the present condition decides.

The constructor that takes flags has no callback to ask, so it passes null. Its public signature stays as it is, and so does that of the callback constructor; only the private init gains a parameter. GuiProviderImpl builds the dialog from callbacks and also reads getPassword from an instance, and both keep compiling unchanged. I don't add a default name to the flag constructor, since nothing calls for it. The file's opening comment describes the shared setup as setting focus and then packing, so it must follow the new order and mention the proposal.

I move the focus choice into a small private method, because it now depends on three facts: whether each row is needed and whether a name was proposed. An if with an else makes it clear that at most one field gets a request. If neither row is needed, no request is made, as now. The selection sits in the same branch as the user field's request, as it only matters when that field is the starting point.

A test should build the dialog with a name callback that has a default and a password callback, and check that getUserName returns the default before any input. A second case without a default should confirm that the user field's text is untouched, and a third with a name callback alone should check that the whole proposed text is selected. Focus itself needs a real display and a shown window, so it is best checked by hand or in a display-bound test: password field with a proposal, user field without one.

@@ -1,8 +1,10 @@
 /*
- * Prompts for a user name, a password, or both. Built from JAAS callbacks, it writes the entered
- * values into the name and password callbacks when ok is pressed. Built from flags, it has no
- * callbacks, and the caller reads getUserName and getPassword instead. Both constructors share
- * init, which hides the rows that are not needed, sets focus and packs the dialog.
+ * Prompts for a user name, a password, or both. Built from JAAS callbacks, it proposes the default
+ * name of the name callback, if there is one, and writes the entered values into the name and
+ * password callbacks when ok is pressed. Built from flags, it has no callbacks and proposes no
+ * name, and the caller reads getUserName and getPassword instead. Both constructors share init,
+ * which hides the rows that are not needed, fills in the proposed name, packs the dialog and sets
+ * focus.
  */
 package it.torriro.jdigitalsign.main2;
 
@@ -38,7 +40,8 @@
      * @param sf The service factory
      * @param title Window title
      * @param title2 Message
-     * @param callbacks Callbacks used in the form
+     * @param callbacks Callbacks used in the form; the default name of the name callback is offered
+     * in the user field
      */
     public UserPasswordDialog(ServiceFactory sf, String title, String title2, Callback[] callbacks) {
         super(GuiUtils.getActiveWindow());
@@ -56,8 +59,11 @@
             }
         }
 
+        // The name to propose; null when the callback has no default or there is no name callback.
+        String defaultName = nameCallback != null ? nameCallback.getDefaultName() : null;
+
         // Each row is shown only if a callback of its kind was found.
-        init(title, title2, nameCallback != null, passwordCallback != null);
+        init(title, title2, nameCallback != null, passwordCallback != null, defaultName);
         this.nameCallback = nameCallback;
         this.passwordCallback = passwordCallback;
     }
@@ -76,10 +82,10 @@
         create(sf, SettingsForGui.PERSIST_FORM_NONE);
         nameCallback = null;
         passwordCallback = null;
-        init(title, title2, needUser, needPassword);
+        init(title, title2, needUser, needPassword, null);
     }
 
-    private void init(String title, String title2, boolean needUser, boolean needPassword) {
+    private void init(String title, String title2, boolean needUser, boolean needPassword, String defaultName) {
         if (title != null) {
             setTitle(title);
         }
@@ -97,17 +103,33 @@
             GuiUtils.showControls(buildResult, false, "passwordLabel", "pwdPassword");
         }
 
-        // The user field takes focus when it is shown; the password field takes focus only when it
-        // is the sole input.
-        if (needPassword && !needUser) {
-            pwdPassword.requestFocusInWindow();
-        }
-        if (needUser) {
-            txtUser.requestFocusInWindow();
+        // Filled in before packing, so that the size can allow for the text.
+        boolean nameProposed = needUser && defaultName != null;
+        if (nameProposed) {
+            txtUser.setText(defaultName);
         }
 
         // Packs after hiding rows so the dialog shrinks to the remaining controls.
         pack();
+
+        // Comes after packing, because a component that is not displayable yet refuses the focus.
+        focusFirstOpenInput(needUser, needPassword, nameProposed);
+    }
+
+    /**
+     * The user field takes focus when it is shown without a proposed name. The password field takes
+     * focus when it is the sole input or when the name is already proposed.
+     */
+    private void focusFirstOpenInput(boolean needUser, boolean needPassword, boolean nameProposed) {
+        if (needPassword && (!needUser || nameProposed)) {
+            pwdPassword.requestFocusInWindow();
+        } else if (needUser) {
+            if (nameProposed) {
+                // Typing another name replaces the proposed one.
+                txtUser.selectAll();
+            }
+            txtUser.requestFocusInWindow();
+        }
     }
 
     /**
